The attendance history list marks only the current day specially: a row whose date matches today reads "今天", and every other row shows its raw "MM月dd日" date. Yesterday is usually the row people check most, to see whether they signed out or were marked absent, yet it looks the same as any other past date. Yesterday's row should read "昨天" in all three row kinds: signed, absence and rest. This must also work across a month or year boundary, for example on 01月01日. Today's row and all other rows should look exactly as they do now.

At the end of binding, getView calls isToday with the row's date TextView. That helper builds a SimpleDateFormat with the pattern "MM月dd日" and formats the current date. It compares the result with the date of the shared record, mHistoryListInfo. If they match, the text becomes "今天". If not, the record's date is written back. The helper has only two outcomes, so the relative label exists for one day only. The date just before it drops straight back to the plain "03月04日" form.

I want a second relative label, "昨天", for the record whose date equals the day before today. The natural home for it is the same helper. It already owns the final say over the date text, and it already reads the shared record that getView sets just before the call. All three branches of getView (SIGNED, QUEQIN and XIUXI) call it with their own date TextView. Extending the helper covers every row kind at once, and the layout branches stay untouched.

To compute yesterday I use Calendar instead of subtracting milliseconds from a Date. Calendar.getInstance() gives the current moment. I format it for today, then call add(Calendar.DAY_OF_MONTH, -1) and format again for yesterday. Calendar rolls across month and year ends correctly. On 03月01日 yesterday becomes 02月28日 or 02月29日, depending on the year. On 01月01日 it becomes "12月31日". A fixed 24-hour subtraction would also mostly work, but Calendar states the intent and uses the same default time zone the existing formatter already relies on. With this, the helper no longer uses java.util.Date, so I swap that import for java.util.Calendar.

The comparison order matters only in theory. Today and yesterday always format differently, so one record can never match both. I still check today first, which keeps the current behaviour for today's row exactly as it is. Any record matching neither value gets its own date written back, the same as before. That includes a null or empty date: equals returns false for it, and setText receives the same value it receives today.

One limitation stays as it is. The pattern carries no year, so a record from a previous year with the same month and day would also match, for "今天" as well as now for "昨天". The history data probably covers recent weeks rather than whole years, so I leave this alone. Fixing it would need a year in the stored date format, and that is the server's format.

The name isToday no longer describes what the helper does, and it is private. I rename it to setRelativeDate and update the three call sites, including their Chinese comments, which now say "today or yesterday". Several comments describe the old behaviour and would become false. The class header says the adapter swaps the date for "今天" and that isToday reads the shared record. The field comment on mHistoryListInfo names isToday as its reader. The helper's own Javadoc describes only the today case. I rewrite each of these to name the new helper and both labels. The warning about call order still holds: the helper must run right after getView assigns the record for the row being bound. The header keeps saying so.

Here are two examples, with today as 03月05日. A signed record dated "03月04日" currently shows "03月04日" in mTvSignedDate. Afterwards it shows "昨天". A rest record dated "03月05日" shows "今天" before and after. On 01月01日, an absence record dated "12月31日" currently shows "12月31日". Afterwards the Calendar step produces "12月31日" as yesterday, so the row reads "昨天". A record dated "03月03日" on 03月05日 keeps its plain date in both cases.

Nothing outside the file has to change. The activity still constructs the adapter with a context and the list from the history model. The constructor, the view-type ids, getViewTypeCount and the public overrides stay the same. Only text rendered for one date changes. The label strings follow the style the file already uses, inline literals like "今天" and "考勤签到", so I write "昨天" the same way rather than adding resources.

A test should pin down the helper's three outcomes against a fixed clock: today gives "今天", the previous day gives "昨天", and an older date stays unchanged. The clock needs values on a month boundary and on January 1st, so the year rollover is covered. It should also check that a recycled convertView first bound to a "昨天" row shows the plain date after it is rebound to an older record. Because the helper always writes the text in every branch, this should hold without any extra reset.

@@ -3,9 +3,9 @@
  * type: a signed-in day with morning and evening clock details, or an absence or rest day, which
  * both use a simpler date-and-name layout. getView asks getItemViewType for the layout, binds the
  * record's fields and shades the row by position parity. It then swaps the date for "今天" when it
- * equals today. The current record is held in a shared field that getItemViewType and getView
- * write, and isToday reads it, so isToday must run right after getView sets it for the row being
- * bound.
+ * equals today and for "昨天" when it equals yesterday. The current record is held in a shared
+ * field that getItemViewType and getView write, and setRelativeDate reads it, so setRelativeDate
+ * must run right after getView sets it for the row being bound.
  */
 package com.torderix.enterprise.signcard.adapter;
 
@@ -21,7 +21,7 @@
 import com.torderix.enterprise.signcard.model.HistoryListInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseAdapter{
@@ -41,7 +41,7 @@
     private LayoutInflater mInflater;
     /**
      * Record for the row being bound. It is overwritten on every getItemViewType and getView call
-     * and read by isToday instead of being passed in.
+     * and read by setRelativeDate instead of being passed in.
      */
     private HistoryListInfo mHistoryListInfo;
     SignedHolder signedHolder;
@@ -132,8 +132,8 @@
             signedHolder.mTvSignedNightTime.setText(mHistoryListInfo.getNightTime());
             //背景颜色
             setViewBackgroundColor(position,convertView);
-            //判断是否今天
-            isToday(signedHolder.mTvSignedDate);
+            //判断是否今天或昨天
+            setRelativeDate(signedHolder.mTvSignedDate);
         } else if (type == QUEQIN) {
             if (convertView == null) {
                 queqinHolder = new QueqinHolder();
@@ -147,8 +147,8 @@
             queqinHolder.mtvQueqinName.setText(mHistoryListInfo.getName());
             //背景颜色
             setViewBackgroundColor(position,convertView);
-          //判断是否今天
-            isToday(queqinHolder.mTvQueqinDate);
+          //判断是否今天或昨天
+            setRelativeDate(queqinHolder.mTvQueqinDate);
         } else if (type == XIUXI) {
             // Rest days reuse the absence layout and holder. Only the view type differs, which
             // keeps their recycled views apart.
@@ -164,8 +164,8 @@
             queqinHolder.mtvQueqinName.setText(mHistoryListInfo.getName());
             //背景颜色
             setViewBackgroundColor(position,convertView);
-          //判断是否今天
-            isToday(queqinHolder.mTvQueqinDate);
+          //判断是否今天或昨天
+            setRelativeDate(queqinHolder.mTvQueqinDate);
         }
         return convertView;
 
@@ -184,18 +184,24 @@
     }
     
     /**
-     * Formats today as zero-padded "MM月dd日" (March 5 becomes "03月05日"). The date text becomes "今天"
-     * only when the shared record's date matches exactly; otherwise the record's date is written
-     * again, so this call decides the final date text.
-     */
-    private void isToday(TextView tv_date) {
+     * Formats today and yesterday as zero-padded "MM月dd日" (March 5 becomes "03月05日"). The date
+     * text becomes "今天" when the shared record's date matches today exactly and "昨天" when it
+     * matches yesterday exactly (on "01月01日" yesterday is "12月31日"); otherwise the record's date
+     * is written again, so this call decides the final date text.
+     */
+    private void setRelativeDate(TextView tv_date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        Date date = new Date();
-        String sysDate = sdf.format(date);// 当前日期
-        if (sysDate.equals(mHistoryListInfo.getDate())) {
+        Calendar calendar = Calendar.getInstance();
+        String sysDate = sdf.format(calendar.getTime());// 当前日期
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = sdf.format(calendar.getTime());// 昨天日期
+        String recordDate = mHistoryListInfo.getDate();
+        if (sysDate.equals(recordDate)) {
             tv_date.setText("今天");
+        } else if (yesterdayDate.equals(recordDate)) {
+            tv_date.setText("昨天");
         } else {
-            tv_date.setText(mHistoryListInfo.getDate());
+            tv_date.setText(recordDate);
         }
     }
 
